In the chat adapter, image rows and video rows each carry their own copy of the rules for sizing a thumbnail, loading it from local files and clearing it when there is none. Each also spells out by hand which of its attachment's locations a tap should open. The copies agree today, but nothing keeps them in step, so a change to one can easily miss the other. Please make both row kinds share these rules. What users see must stay exactly as it is, including the different places images and videos look when tapped.

The image and video branches of the bind code do the same job on different attachment classes. Each asks NimMsgUtil.getThumbnailDisplaySize for a size, writes the two results into the view's layout params, and then picks a picture: the full local path if it is non-empty, otherwise the local thumbnail path, otherwise nothing, in which case the drawable is cleared. The corner radius is 5 in both. The only real differences are the attachment variable and the brace style.

The cause is simply that the code works against imageAttach in one place and videoAttach in the other, so the rule has been written twice. That matters because the rule has details that are easy to lose. The clearing branch is there so that a recycled view does not keep another message's picture, and the image side explains this in a comment while the video side has the same branch with no explanation. Someone adjusting the radius or the fallback order on one side has no hint that the other side needs the same treatment.

The second repetition is in the tap handlers. Both start with a nullable url variable set to null and walk an if and else-if chain that assigns the first non-empty candidate. For images the chain has four candidates: path, url, thumbPath, thumbUrl. For videos it has two: path, then url. Every candidate appears twice, once in the test and once in the assignment, so a mismatched pair would compile without complaint and open the wrong thing.

Seen from a little further back, the thumbnail choice is the same operation too: it is the first non-empty value of path and thumbPath. So all four spots reduce to one small question, which is the first usable string in an ordered list, plus one larger step, which is sizing and filling a thumbnail view. I want two private helpers that mirror this: firstNonEmpty, taking any number of nullable strings, and bindThumbnail, which does the sizing and loading and uses firstNonEmpty for its choice.

I considered having bindThumbnail accept the attachment itself. Both classes offer width, height, path and thumbPath here, but the branches cast to two separate types, and I would be leaning on a common supertype that exposes all four, which these lines do not establish. Passing two integers and two nullable strings avoids the question entirely, and the call still reads clearly because the property names appear at the call site. I also considered folding the tap behaviour into one shared routine, but the handlers genuinely differ: images always go to a preview, while videos choose between the player and a preview depending on duration. Only the choice of url is common, so only that is shared.

The candidate lists must stay different. An image tap may fall back to a thumbnail, because a small picture is better than no picture. A video tap must not, since its url can be handed to a player, and a thumbnail is not something to play. Keeping the order as arguments at each call makes that difference plain, where today it has to be worked out by comparing two chains. The existing comment describing the image order and the do-nothing case stays true as it stands, so I leave it above the new call.

Take an image whose path is empty, whose url is a remote address and whose thumbPath is "/cache/a_thumb.jpg". Today the bind code fails the path test, passes the thumbPath test and loads "/cache/a_thumb.jpg" with radius 5. A tap fails the path test and takes the remote address. With the helpers, firstNonEmpty over path and thumbPath gives "/cache/a_thumb.jpg", which bindThumbnail loads with radius 5, and firstNonEmpty over the four image candidates skips the empty path and gives the same remote address.

Now take a video with a null path, a null url and thumbPath "/cache/v_thumb.jpg". Today the row shows the thumbnail, while a tap leaves url null and the url?.run block is skipped. Under the new lines the thumbnail call still gets "/cache/v_thumb.jpg", and the tap call over null and null gives null, so the block is skipped again. If thumbPath is empty as well, firstNonEmpty returns null inside bindThumbnail and the drawable is cleared, which is what the present last branch does.

There is a small difference in evaluation. The chains stop reading properties at the first match, whereas the helper's arguments are all read before the call. These are reads of attachment properties, so I expect no visible effect, though the getters belong to the messaging library and that is an assumption about them. In return, the string that is tested is the same one that is used, where the present code reads the winning property once to test it and again to use it. The reading for a tap still happens inside the click listener, so an attachment that gains a local path after binding is still opened from that path.

I keep TextUtils.isEmpty as the test so that null and the empty string continue to be treated alike. The result becomes a val, which suits the url?.run blocks that follow, including the use of url inside the video one. In bindThumbnail the null check on localPath means GlideUtil.loadRoundImage receives a non-null string. The comments about sizing before loading and about recycled views move into the helper, where they now cover videos as well.

Both helpers are private, so nothing is added to what other code can use. The chat fragment constructs the adapter with an activity and chat params, asks it to notify item changes and calls onDestroy; none of that is touched.

A test worth having would bind an image row and a video row with the same dimensions and check that they get the same layout size, then go through a full local path, a thumbnail only, and neither, expecting the last to clear the drawable on a reused view. For taps it should pin the four-step order for images, and check that a video with only a thumbnail opens nothing, because that asymmetry is the detail a later tidy-up is most likely to flatten by mistake.

@@ -186,33 +186,12 @@
             // The cast relies on ivMsgImage being present only in image layouts; the video, audio
             // and call blocks below rely on their own view ids in the same way.
             val imageAttach: ImageAttachment = bean.attachment as ImageAttachment
-            // The display size is computed from the original width and height and written into the
-            // layout params before loading, so the view is sized before the image arrives.
-            val displaySize: IntArray = NimMsgUtil.getThumbnailDisplaySize(imageAttach.width, imageAttach.height)
-            it.layoutParams.width = displaySize[0]
-            it.layoutParams.height = displaySize[1]
-            // Prefers the full local file, then the local thumbnail, with a corner radius of 5;
-            // with neither, the drawable is cleared so a recycled view doesn't show another
-            // message's picture.
-            if (!TextUtils.isEmpty(imageAttach.path))
-                GlideUtil.loadRoundImage(it, imageAttach.path, 5)
-            else if (!TextUtils.isEmpty(imageAttach.thumbPath))
-                GlideUtil.loadRoundImage(it, imageAttach.thumbPath, 5)
-            else
-                it.setImageDrawable(null)
+            bindThumbnail(it, imageAttach.width, imageAttach.height, imageAttach.path, imageAttach.thumbPath)
             it.setOnClickListener {
                 // Preview source order is local path, remote url, local thumbnail, remote
                 // thumbnail; if all are empty, the tap does nothing.
-                var url: String? = null
-                if (!TextUtils.isEmpty(imageAttach.path)) {
-                    url = imageAttach.path
-                } else if (!TextUtils.isEmpty(imageAttach.url)) {
-                    url = imageAttach.url
-                } else if (!TextUtils.isEmpty(imageAttach.thumbPath)) {
-                    url = imageAttach.thumbPath
-                } else if (!TextUtils.isEmpty(imageAttach.thumbUrl)) {
-                    url = imageAttach.thumbUrl
-                }
+                val url = firstNonEmpty(imageAttach.path, imageAttach.url,
+                    imageAttach.thumbPath, imageAttach.thumbUrl)
                 url?.run {
                     GPreviewUtil.showImage((mContext as Activity), it, this)
                 }
@@ -223,26 +202,13 @@
         val tvVideo = view.findViewById<TextView>(R.id.tvMsgVideo)
         ivVideo?.let {
             val videoAttach: VideoAttachment = bean.attachment as VideoAttachment
-            val displaySize: IntArray = NimMsgUtil.getThumbnailDisplaySize(videoAttach.width, videoAttach.height)
-            it.layoutParams.width = displaySize[0]
-            it.layoutParams.height = displaySize[1]
-            if (!TextUtils.isEmpty(videoAttach.path)) {
-                GlideUtil.loadRoundImage(it, videoAttach.path, 5)
-            } else if (!TextUtils.isEmpty(videoAttach.thumbPath)) {
-                GlideUtil.loadRoundImage(it, videoAttach.thumbPath, 5)
-            } else {
-                it.setImageDrawable(null)
-            }
+            bindThumbnail(it, videoAttach.width, videoAttach.height, videoAttach.path, videoAttach.thumbPath)
             // Duration is in milliseconds and is truncated to whole seconds, e.g. 65400 becomes 65
             // before formatting.
             tvVideo?.text = NimCommonUtil.secToTime((videoAttach.duration / 1000).toInt())
             it.setOnClickListener {
-                var url: String? = null
-                if (!TextUtils.isEmpty(videoAttach.path)) {
-                    url = videoAttach.path
-                } else if (!TextUtils.isEmpty(videoAttach.url)) {
-                    url = videoAttach.url
-                }
+                // Thumbnails are left out here because the url may be handed to the player.
+                val url = firstNonEmpty(videoAttach.path, videoAttach.url)
                 url?.run {
                     // A positive duration opens the player fragment with the chosen url; a zero
                     // duration falls back to an image preview anchored on the thumbnail view.
@@ -397,6 +363,27 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail view of an image or video row and loads its picture, so both row kinds
+     * follow one rule.
+     */
+    private fun bindThumbnail(view: ImageView, width: Int, height: Int, path: String?, thumbPath: String?) {
+        // The display size is computed from the original width and height and written into the
+        // layout params before loading, so the view is sized before the picture arrives.
+        val displaySize: IntArray = NimMsgUtil.getThumbnailDisplaySize(width, height)
+        view.layoutParams.width = displaySize[0]
+        view.layoutParams.height = displaySize[1]
+        // Prefers the full local file, then the local thumbnail, with a corner radius of 5; with
+        // neither, the drawable is cleared so a recycled view doesn't show another message's
+        // picture.
+        val localPath = firstNonEmpty(path, thumbPath)
+        if (localPath != null) {
+            GlideUtil.loadRoundImage(view, localPath, 5)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -425,6 +412,13 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     // 停止音频播放
     fun onDestroy() {
         // Stops whichever clip is playing so audio doesn't outlive the chat screen.
